The stream helpers in NIOUtil repeat the same low-level work in several places. The loop that copes with short reads and throws EOFException is written out twice, the least-significant-byte-first packing is spelled out by hand for each integer width, and the 64-bit methods carry masks that do nothing and a dense expression that is hard to check. Please tidy this so each rule of the format lives in one place and the 64-bit code reads plainly. The bytes written, values returned, exceptions and public signatures must all stay exactly as they are, because stored data depends on them.

The class deals with a simple binary format, but its rules are scattered. Two rules matter most here: a read has to continue until every requested byte has arrived, and integers go out least significant byte first. Each of them is currently implemented twice, so anyone checking the format has to compare near-identical code and convince themselves that the copies agree.

The first duplicate is the short-read handling. readnuint32 has a for loop that advances off by whatever in.read returns and throws EOFException on a negative result. readOctetString has its own version inside the chunk loop, with the same negative check and the same exception, differing only in that it counts down remaining instead of counting up an offset. Both want the same thing: this many bytes, or EOFException.

The second duplicate is the packing. writenuint32 fills four array slots with shifts of 0, 8, 16 and 24, and writenuint16 fills two slots with the first two of those shifts. The pattern is a byte index times eight, so it can be stated once with the width as a parameter. The unpacking in readnuint32 is the mirror image, written as four masked shifts with hand-typed constants.

The 64-bit methods have a different awkwardness. In writenuint64 the literal 0xffffffff is an int, equal to -1, and it widens to a long with every bit set before the & is applied. So neither mask removes anything, and the cast to int is what actually selects the low 32 bits. A reader who sees the mask will assume it does some work, and may well copy it to a place where a real mask is needed.

readnuint64 does need its mask, because there the literal has the L suffix and really does clear the upper half. But the single expression relies on left-to-right operand evaluation to read the high half first, and needs a comment to say so. Two separate statements, one for hi and one for lo, make the order of the reads obvious without appealing to the evaluation rules, and they use the same names the writing side uses today.

I want a private readFully that fills the first len bytes of a buffer, and a private writeLittleEndian that takes a value and a byte count. Both stay private, since they are details of this class and nothing outside needs them. The length is a parameter of readFully rather than being taken from the array, because the last chunk of an octet string longer than 8192 bytes is usually shorter than the chunk buffer.

The obvious alternative is to wrap the stream in a DataInputStream and use its own readFully. It would work for the loop, but it allocates a wrapper for every integer read, and its readInt uses the opposite byte order, which invites a mistake later. ByteBuffer with a little-endian order is another option, yet for two or four bytes it brings more ceremony than the short loop it replaces. Plain private methods suit the style of the class best.

Take the bytes 01 00 00 80 on the reading side. The present lines shift 0x80 by 24 and or in the 01, giving 0x80000001, which is a negative int. The loop starts from the last byte: value goes 0x80, 0x8000, 0x800000, and finally 0x80000001. The result is the same, and the & 0xff is still needed, since without it the byte 0x80 would be sign-extended before being combined.

On the writing side, 0x12345678 still produces 78 56 34 12, as the comment in writenuint32 says. For writenuint16 the short is widened to int when it is passed on, so -2 arrives as 0xFFFFFFFE. Only the two lowest bytes are taken, giving FE FF, which is exactly what the casts and the shift by 8 give now. The sign extension lands in bytes that are never written, and I think that deserves a short comment.

For the long 0x00000001FFFFFFFE, the present code computes hi as 1 and lo as the int 0xFFFFFFFE, and writes 01 00 00 00 FE FF FF FF. With the casts alone both halves have the same values and go out in the same order. Reading it back, hi is 1 and lo is masked to 0xFFFFFFFEL, so the original long returns. Were the mask dropped there, lo would widen to all ones in its upper half and wipe out hi, so that one has to stay.

The chunk loop in readOctetString shifts slightly in shape. Today each pass asks for up to a full chunk and stores whatever came back; afterwards each pass settles n first, fills exactly n bytes, and then stores them. Suppose the chunk holds 4 bytes, 6 remain, and the stream hands over 3 bytes at a time. Now the passes store 3 and 3; with the fill in between they store 4 and 2. The accumulated six bytes are identical, and no byte beyond the declared length is consumed in either case. If the stream ends partway, EOFException is thrown in both forms and the partial data is discarded.

Compatibility is the constraint I care about most. The schedule data class writes its due times with writenuint64 and reads them back with readnuint64, and the package data classes use the 32-bit and string methods in the same way, so saved data probably exists in this layout. All public names, parameters and return types therefore stay put. Each integer half also still leaves in a single out.write of a whole array, so an unbuffered stream receives the same sequence of writes as before.

A test should pin the bytes rather than just round trips, because a symmetrical mistake in both directions would survive a round trip. I would assert the exact output for 0x12345678, for the short -2 and for the long above, and the value read from 01 00 00 80. For the fill logic, an input stream that returns one byte per call should yield the same integer and octet string as a normal one, and a stream that stops after three bytes of an integer, or in the middle of an octet string, should give EOFException.

@@ -20,60 +20,41 @@
   public static int readnuint32(InputStream in) throws IOException {
 
     byte[] buf = new byte[4];
-    // read may return fewer bytes than asked for, so the loop keeps going until all four are
-    // filled.
-    for (int off = 0; off < buf.length; ) {
-      int n = in.read(buf, off, buf.length - off);
-      // The stream ended before four bytes arrived.
-      if (n < 0)
-        throw new EOFException();
-      off += n;
-    }
+    readFully(in, buf, buf.length);
     // use masking to prevent sign change due to java typecasting to signed int
-    int len = 0;
+    int value = 0;
     // Bytes 01 00 00 80 give 0x80000001, so any value above 2^31-1 comes back negative.
-    len |= (buf[3] & 0xff) << 24;
-    len |= (buf[2] & 0xff) << 16;
-    len |= (buf[1] & 0xff) << 8;
-    len |= (buf[0] & 0xff);
-    return len;
+    for (int i = buf.length - 1; i >= 0; i--)
+      value = (value << 8) | (buf[i] & 0xff);
+    return value;
   }
 
   public static long readnuint64(InputStream in) throws IOException {
 
-    // The left operand is evaluated first, so the first value read is the high half, matching
-    // writenuint64; masking the low half stops its sign bits from overwriting the high half.
-    long totlen = (((long) readnuint32(in) << 32) |
-                   ((long) readnuint32(in) & 0xffffffffL));
-    return totlen;
+    // The high half comes first, matching writenuint64.
+    long hi = readnuint32(in);
+    // Masking the low half stops its sign bits from overwriting the high half.
+    long lo = readnuint32(in) & 0xffffffffL;
+    return (hi << 32) | lo;
   }
 
   public static void writenuint64(OutputStream out, long l) throws IOException {
 
-    int lo = (int) (l & 0xffffffff);
-    // The unsigned shift brings the high half down without copying the sign bit.
-    int hi = (int) ((l >>> 32) & 0xffffffff);
-    writenuint32(out, hi);
-    writenuint32(out, lo);
+    // Each cast keeps only the low 32 bits, and the high half goes out first.
+    writenuint32(out, (int) (l >>> 32));
+    writenuint32(out, (int) l);
   }
 
   public static void writenuint32(OutputStream out, int i) throws IOException {
 
-    byte[] buf = new byte[4];
     // For example, 0x12345678 is written as 78 56 34 12.
-    buf[0] = (byte) i;
-    buf[1] = (byte) (i >>> 8);
-    buf[2] = (byte) (i >>> 16);
-    buf[3] = (byte) (i >>> 24);
-    out.write(buf);
+    writeLittleEndian(out, i, 4);
   }
 
   public static void writenuint16(OutputStream out, short i) throws IOException {
 
-    byte[] buf = new byte[2];
-    buf[0] = (byte) i;
-    buf[1] = (byte) (i >>> 8);
-    out.write(buf);
+    // Widening a negative short only sets the upper two bytes, which are not written.
+    writeLittleEndian(out, i, 2);
   }
 
   public static byte[] readOctetString(InputStream in) throws IOException {
@@ -89,9 +70,8 @@
         byte[] chunk = new byte[chunkSize];
         int remaining = len;
         while (remaining > 0) {
-          int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-          if (n < 0)
-            throw new EOFException();
+          int n = Math.min(remaining, chunk.length);
+          readFully(in, chunk, n);
           bytes.write(chunk, 0, n);
           remaining -= n;
         }
@@ -124,4 +104,27 @@
 
     writeOctetString(out, s.getBytes());
   }
+
+  // Fills the first len bytes of buf. read may return fewer bytes than asked for, so the loop
+  // keeps going until all of them have arrived, or throws EOFException if the stream ends first.
+  private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+
+    int off = 0;
+    while (off < len) {
+      int n = in.read(buf, off, len - off);
+      if (n < 0)
+        throw new EOFException();
+      off += n;
+    }
+  }
+
+  // Writes the low count bytes of value in a single write, least significant byte first.
+  private static void writeLittleEndian(OutputStream out, int value, int count) throws
+      IOException {
+
+    byte[] buf = new byte[count];
+    for (int i = 0; i < count; i++)
+      buf[i] = (byte) (value >>> (8 * i));
+    out.write(buf);
+  }
 }
